The practice-records screen always opens showing both spoken and writing records, so a screen that launches it from a spoken-only or writing-only context cannot land the user on the matching records. Callers should be able to pass an optional "typeid" string extra ("0" spoken, "1" writing). The first load should use it, and the picker should show it as checked. Without the extra, behaviour stays as it is.

Today onCreate hard-codes typeId to "-1" before the first loadRecords call. loadRecords sends typeId as the "typeid" request parameter. The only way to narrow by type is to open the picker, tick spoken or writing, and press the confirm button. That handler turns spokenChecked and writingChecked into "0", "1" or "-1". So every entry point gets the mixed list first and needs a second request to narrow it. The picker rows also start unchecked, so nothing tells the user which type is in effect.

I want the initial type to come from the launching intent, applied through the same state the picker already uses. I considered reusing the existing "isWrite" extra, which the back button reads. But a missing isWrite counts as false, which would mean "spoken". Treating it as a filter would quietly change the first load for every caller that passes isWrite today, or that passes nothing. A separate, optional string extra named "typeid" avoids that. It also uses the same "0"/"1" values the request already carries. I keep the logic in a small helper placed after bindViews. It touches the picker views, so it must run after they are bound, and onCreate calls it exactly where the hard-coded default used to be, before the first loadRecords.

The helper first resets typeId to "-1". For "0" it highlights the spoken row with the same colour and ok icon the row-tap handler uses, sets spokenChecked, and sets typeId to "0". For "1" it does the same for the writing row and sets typeId to "1". The checks and the applied typeId agree from the start. A later press of the confirm button therefore recomputes the same value unless the user changes a row. Any other input leaves both rows unchecked and typeId at "-1": a missing extra (getStringExtra returns null, and "0".equals(null) is false), "-1", or junk. The launch behaviour stays unchanged for existing callers. If a caller passes the value as an int, getStringExtra probably also yields null, so it falls back safely instead of crashing. The rows start unhighlighted in the layout, probably, so only the chosen row needs styling. The comment above the defaults in onCreate has to change, because the type filter is no longer always "-1".

For example, an intent carrying typeid "1" now sends typeid "1" on the first request, with the writing row highlighted and writingChecked true. Before, it sent typeid "-1" and both rows stayed plain. With no extra, both versions send "-1" with nothing checked. The public, liked and review filters and the page stay "-1", "-1", "0" and "1" in both cases.

A test should launch the activity with typeid "0", "1", no extra and a garbage value. For each, it should assert the typeid parameter of the first request and the checked state of the two rows. It should also check that pressing confirm right away, while signed in, sends the same typeid again.

@@ -109,6 +109,26 @@
 	}
 
 	/**
+	 * Applies the type the screen was opened with: "0" pre-checks the spoken row, "1" the writing
+	 * row, and the matching value becomes typeId so the first load already uses it. Any other
+	 * value, including a missing extra, leaves both rows unchecked and typeId at "-1".
+	 */
+	private void applyInitialType(String initialType) {
+		typeId = "-1";
+		if ("0".equals(initialType)) {
+			spokenText.setTextColor(Color.parseColor("#f9aa33"));
+			spokenOkIcon.setVisibility(View.VISIBLE);
+			spokenChecked = true;
+			typeId = "0";
+		} else if ("1".equals(initialType)) {
+			writingText.setTextColor(Color.parseColor("#f9aa33"));
+			writingOkIcon.setVisibility(View.VISIBLE);
+			writingChecked = true;
+			typeId = "1";
+		}
+	}
+
+	/**
 	 * Shows the loading indicator and sends one request. Besides the fixed request type and
 	 * restype "0", it sends the current page, public, liked, review and type filters.
 	 */
@@ -307,8 +327,9 @@
 		setContentView(R.layout.activity_mytested);
 		bindViews();
 		
-		// Defaults for the first load: page 1, public, liked and type filters "-1", review "0".
-		// These match the all tab's filters.
+		// Defaults for the first load: page 1, public and liked filters "-1", review "0".
+		// These match the all tab's filters. The type filter comes from the optional "typeid"
+		// extra ("0" spoken, "1" writing) and is "-1" when the extra is absent.
 		requestType = "mytests";
 		userId = getMemberId();
 		userToken = getUserToken();
@@ -316,7 +337,7 @@
 		publicFilter = "-1";
 		likedFilter = "-1";
 		reviewFilter = "0";
-		typeId = "-1";
+		applyInitialType(getIntent().getStringExtra("typeid"));
 		// The first request is sent before the click listeners are attached.
 		loadRecords();
 
